Listing hot folders is all or nothing. If one folder has no templates, or the template data of one folder cannot be read, the whole query comes back empty: no folder names, no subfolder flags, no scatter flags. A single unfinished folder therefore hides every healthy one.

We want such trouble to stay with the folder that has it. That folder should remain in the list, with false for whatever could not be determined, while all other folders keep their names and correct flags. A failure to list the folders at all should still give empty results.

The query fills three parallel arrays: the folder names, whether each folder includes subfolders, and whether it holds a scatter template. The weakness is that the loop over the folders has no failure handling of its own. Anything that goes wrong for one folder travels up to the catch block in execute, which replaces all the results with empty arrays. The names were already known at that point, and they are thrown away too.

The easiest way to trigger this needs no broken data. The loop sorts temp[i] and then reads temp[i][0] to ask for the template features. For a folder with an empty template list that index throws, and the present comment says so openly. A folder with no templates yet is a plausible ordinary state, so I don't want to treat it as a reason to lose everything.

Take three folders, in with [a, b], proof with [], and out with [c]. Today the first pass succeeds, the second throws an ArrayIndexOutOfBoundsException at temp[1][0], and the caller receives zero names and zero flags. With the new code proof contributes an empty template array and keeps false in both flag arrays, the loop goes on to out, and the caller receives all three names. The flags for in and out come from their own templates as usual.

I considered only adding a length check before the index. That cures the empty folder, but a getTemplateData call that throws for one folder would still blank the rest, which is the same fault by another door. So I move the work for one folder into readFolder, with its own try block. It returns the sorted names, or an empty array when there are none or the listing fails, and never null, so the later binary search always has an array to work on.

There is a middle case inside readFolder. If the names are read but the features of the first template are not, the folder has still told us which templates it owns. I assign names before asking for the features, so the method returns them even when that second call throws. The subfolder flag stays false, but the scatter question can still be answered properly. The rule that subfolder inclusion comes from the first sorted template is unchanged; this isn't the place to redefine it.

The scatter lookup needs the same care, because it is shared. All distinct template names go to retrieveTemplatesData in a single call, and one unreadable template could probably make that call throw for every folder. Going straight to one call per folder would isolate the failures, but it would give up the single fetch that the existing comment describes. I keep the shared call as the normal route and turn to separate lookups only when it throws.

As an example of that, let folder 0 hold [a, b] and folder 1 hold [c], with b a scatter template and the data for c making retrieval throw. At present the shared call fails and all three arrays end up empty. Under the new code the shared call fails, markScatterByFolder asks about [a, b] and gets true for folder 0, then asks about [c], fails again, and leaves folder 1 false. The result is [true, false] beside two intact names. With only one folder the second attempt would ask for the same templates over again, so I skip it and the flag simply stays false.

When no folder has any template, the set is empty and there is nothing to ask about. I return before the lookup in that case, since both flag arrays already hold the right false values and I don't know how the retrieval treats an empty list. This also covers a query with no folders at all. If the folder list is null, length is 0 and the names stay null on this route; whether the listing call ever returns null still has to be checked.

The catch block in execute keeps its job for failures that belong to no single folder, such as the folder listing itself. Its comment claims that any failure empties the arrays, which would no longer be true, so I reword it. The inner handlers print the stack trace just as the outer one does, so a problem is still recorded even though the query now completes. They catch Exception, not Error, matching the outer handler.

For callers the visible difference is that a list which used to come back empty now has entries. BServices reads the names together with both flag arrays, and all three keep one entry per folder in the same order, so matching by position still works. For a single folder without templates, the two single-value getters return false as they do today, but getHotFolders now returns that folder's name. A false flag can also mean that the value could not be determined; the single-value getters already blur that today, and I add no separate signal for it.

A test should pin down a mix of an empty folder and healthy ones, with names, order and both flag arrays checked. It should also cover a features call that throws while a scatter template is present, a shared lookup that throws with one good and one bad folder, and a listing failure that still yields three empty arrays. The healthy case should confirm that the template data is fetched only once. The native and service calls would probably need substitutes for this.

@@ -2,7 +2,9 @@
  * Gathers hot folder names and, for each folder, whether its first template includes subfolders
  * and whether any of its templates is a scatter template. Given a name, only that folder is
  * examined; given null, every folder that BrisqueHotFolders lists is examined. execute holds the
- * library lock for the whole query, and the getters read the arrays afterward.
+ * library lock for the whole query, and the getters read the arrays afterward. A folder that has no
+ * templates, or whose template data cannot be read, stays in the result with false for each flag
+ * that could not be determined; the other folders are not affected.
  */
 package com.obnetia.brisque.common.util;
 
@@ -42,14 +44,37 @@
                 }
                 getHFInfo(hf);
             } catch (Exception ex) {
-                // Any failure resets all three arrays to empty, so the single-value getters then
-                // return false.
+                // A failure that reaches here, for example while the folders are listed, resets
+                // all three arrays to empty, so the single-value getters then return false.
                 ex.printStackTrace();
                 hotFolders= new String[0];
                 isIncludes = new boolean[0];
                 isScatter = new boolean[0];
             }
         }
+    }
+
+    /**
+     * Sets the subfolder flag of folder i and returns its sorted template names, never null. When
+     * something cannot be read the flag stays false, and the names read so far are returned.
+     */
+    private String[] readFolder(BrisqueHotFolders hf, int i)
+    {
+        String[] names = new String[0];
+        try {
+            String[] found = hf.getTemplates(hotFolders[i]);
+            if (found == null || found.length == 0)
+                return names;
+            // The list is sorted here so that the scatter check can use binary search on it.
+            Arrays.sort(found);
+            names = found;
+            // Subfolder inclusion is read from the first sorted template only.
+            BHFTemplateFeatures feat = hf.getTemplateData(hotFolders[i], names[0]);
+            isIncludes[i] = feat.isSubTree();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
     }
 
     private void getHFInfo(BrisqueHotFolders hf)
@@ -62,23 +87,26 @@
         HashSet templates = new HashSet();
         
         for (int i = 0; i < length; i++) {
-            temp[i] = hf.getTemplates(hotFolders[i]);
-            // The list is sorted here so that the scatter check below can use binary search on it.
-            Arrays.sort(temp[i]);
-            int jLength = temp[i].length; 
-            for (int j = 0; j < jLength; j++)
-                templates.add(temp[i][j]);
-            // Subfolder inclusion is read from the first sorted template only; with an empty
-            // template list this index throws, and execute falls back to empty results.
-            BHFTemplateFeatures feat = hf.getTemplateData(hotFolders[i], temp[i][0]);
-            isIncludes[i] = feat.isSubTree();
+            temp[i] = readFolder(hf, i);
+            templates.addAll(Arrays.asList(temp[i]));
         }
             
         // A template shared by several folders appears only once in the set, so its data is
         // fetched once in a single call.
         String[] jt_files = (String[])templates.toArray(new String[templates.size()]);
-        Properties p = JTServices.retrieveTemplatesData(jt_files, false, false, true, false);
-        boolean[] scatterTemplates = JTServices.isScatterTemplates(p);
+        if (jt_files.length == 0)
+            return;
+        boolean[] scatterTemplates;
+        try {
+            scatterTemplates = getScatterFlags(jt_files);
+        } catch (Exception ex) {
+            // One unreadable template can fail the shared call, so each folder is then asked
+            // separately. For a single folder that would only repeat the same call.
+            ex.printStackTrace();
+            if (length > 1)
+                markScatterByFolder(temp);
+            return;
+        }
         
         for (int i = 0; i < jt_files.length; i++) {
             if (scatterTemplates[i]) {
@@ -94,6 +122,28 @@
         }
     }
     
+    private static boolean[] getScatterFlags(String[] jt_files)
+    {
+        Properties p = JTServices.retrieveTemplatesData(jt_files, false, false, true, false);
+        return JTServices.isScatterTemplates(p);
+    }
+
+    /** Looks up each folder's own templates, so that a failure costs only that folder its flag. */
+    private void markScatterByFolder(String[][] temp)
+    {
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i].length == 0)
+                continue;
+            try {
+                boolean[] flags = getScatterFlags(temp[i]);
+                for (int j = 0; j < flags.length; j++)
+                    isScatter[i] |= flags[j];
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public String[] getHotFolders() { return hotFolders; }
     public boolean getIncludeSubFolders() { return isIncludes.length > 0 ? isIncludes[0] : false; }
     public boolean[] getIncludesSubFolders() { return isIncludes; }
